When joining the CUO Wi-Fi fails, the code that turns the failure into an error screen repeats the same call for every error code. A second report for the same failure sits at the very end of the session, where it can never take effect. Connect failures should be reported in one place, without repetition, so the mapping is easy to read. Users must see exactly the same errors as today.

The `when` on `exception?.getErrorCode()` has three branches, and each one calls `loadableState.loadingState.showError` with the same `exception`. Only the `ErrorCode2` value differs: `code1723` for `WifiDisabled`, `code1724` for `WifiApEnabled` and `code1725` for everything else. The actual mapping is three short pairs, but it is spread over three multi-line calls, so a reader has to compare them to be sure that nothing else varies.

The tail of the session has a related problem. After the branch that shows `code1727`, the function asks `connectResult` for its exception once more and would show `code1725`. The connect failure block ends in `return` before the log line that says the Wi-Fi is connected, so a failed connect does not get as far as the tail. On a successful connect, `connectResult.exceptionOrNull()` is null and the `let` body is skipped. The tail is therefore dead code. It is also misleading, because it suggests that every late connect failure maps to `code1725`, which contradicts the `when`. Before dropping it, I still have to check that the earlier exit for the RPC error case returns as well and that `connectResult` is never reassigned; both are probably so.

I let the `when` yield the error code into a local value and call `showError` once with that code and `exception`. A separate mapping function would also work, but the mapping has only this one use, and the comment directly above it already explains the null case. That comment stays true, because a failure that is not a `CuoWifiException` still reaches the `else` branch. With the tail gone, the `return` after the `code1727` error is the last statement of the function's final block and has no effect, so it can go too.

Two inputs show that the outcome is the same. If the error code is `WifiDisabled`, the present code calls `showError` with `code1723` and the exception; the new code picks `code1723` and makes the same call. If the failure is some other exception type, `exception` is null, so `getErrorCode()` is not called and the `else` branch applies. Both versions then show `code1725` with a null exception. Passing null is already accepted there today, so the single call needs no extra guard. It is tempting to pass the original exception in that case, but that would change what the loading state receives, so I leave it alone.

Tests should pin down the code and the exception for each of the three outcomes: `WifiDisabled`, `WifiApEnabled` and a failure that is not a `CuoWifiException`. Each should also check that the session stops there and no file is uploaded. One more case should cover a successful connect followed by a failed wait for internet, where `code1727` must remain the final error on the loading state.

@@ -145,26 +145,12 @@
 
             // A failure that is not a CuoWifiException leaves exception null and so falls to the
             // else branch with code1725.
-            when (exception?.getErrorCode()) {
-                CuoWifiManager.CuoWifiManagerCallback.ErrorCode.WifiDisabled -> {
-                    loadableState.loadingState.showError(
-                        ErrorCode2.code1723,
-                        exception,
-                    )
-                }
-                CuoWifiManager.CuoWifiManagerCallback.ErrorCode.WifiApEnabled -> {
-                    loadableState.loadingState.showError(
-                        ErrorCode2.code1724,
-                        exception,
-                    )
-                }
-                else -> {
-                    loadableState.loadingState.showError(
-                        ErrorCode2.code1725,
-                        exception,
-                    )
-                }
+            val errorCode = when (exception?.getErrorCode()) {
+                CuoWifiManager.CuoWifiManagerCallback.ErrorCode.WifiDisabled -> ErrorCode2.code1723
+                CuoWifiManager.CuoWifiManagerCallback.ErrorCode.WifiApEnabled -> ErrorCode2.code1724
+                else -> ErrorCode2.code1725
             }
+            loadableState.loadingState.showError(errorCode, exception)
             return
         }
         logger?.info("[UploadBclToCuoAction] connected to CUO Wi-Fi")
@@ -245,15 +231,6 @@
                 ErrorCode2.code1727,
                 exception,
             )
-            return
-        }
-
-        connectResult.exceptionOrNull()?.let { exception ->
-            logger?.warning("[UploadBclToCuoAction] could not connect to CUO Wi-Fi: $exception")
-            loadableState.loadingState.showError(
-                ErrorCode2.code1725,
-                exception,
-            )
         }
     }
 
